The team comparator always sorts in one fixed direction per field: names go A to Z and every other field, such as "played", goes from the largest value to the smallest. There is no way to get the opposite order. A standings screen that wants a second click on a column header to flip the sort, or a caller that wants the fewest games played first, has to wrap or re-sort the list. Please make the direction selectable when the comparator is built. Existing callers must keep exactly today's order, and ties and unknown fields must still compare as equal.

Today the direction is fixed by the mode. In compareByField the two name modes go through compareNames, which returns String.compareTo of the two names, so the order is ascending. Any other field name reads a reflected field of BaseBallTeam, turns a Float or Integer into a float, and returns -1 when the first value is larger. That makes the numeric order descending, as the inline comment about values 10 and 7 says. Nothing stored on the comparator influences that choice, so a caller cannot ask for the other order.

I know of two places in the program that build these comparators: the standings activity sorts by "played", and a header click listener builds one from whatever column name was clicked. The second is exactly where a toggle makes sense. It would need the comparator to sort the other way on a repeated click, and it would need to ask a comparator which way it sorts.

The shape I want is a boolean reversed field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Every current call, including both sorts in the comparator test, therefore compiles unchanged and sorts exactly as before. The setup for the reflective lookup moves into the three-argument constructor untouched. Only the assignment of reversed is added beside the assignments of label and fieldName.

For the reversal itself I keep the current logic as it is and rename its body into a private method, compareInUsualOrder. The public compareByField becomes a thin wrapper that calls it with t1 and t2 in order, or swapped when reversed is set. compare still calls compareByField, so the direction is honoured both through Collections.sort and by anyone calling compareByField directly. compareByField keeps its name and signature, which matters because it is public.

Swapping the arguments beats negating the result. The name path returns the raw value of String.compareTo rather than a clamped -1, 0 or 1. Negation would work for realistic strings, but it is fragile in principle because Integer.MIN_VALUE cannot be negated. Swapping is exact for any comparator that is already antisymmetric, and both paths here are. The numeric path compares floats with greater-than, equality and less-than, and the name path uses String.compareTo. So reversing by swap gives precisely the opposite ordering, with ties staying ties.

I also consider two other routes the code might suggest. One is to leave the class alone and have callers wrap it in Collections.reverseOrder. That works for sorting, but the header listener then has no way to ask the comparator which direction it represents, and it would have to track that separately. The other is to encode the direction in the field string, for example with a leading minus. That string goes straight into getDeclaredField and into the equality tests for "ShortName" and "FullName", so it would have to be stripped in several places and would mix two concerns into one argument. A separate boolean is clearer and keeps fieldName meaning what it means now.

A small public isReversed getter goes next to compare, so a toggle in the header listener can build the next comparator with the opposite flag. I deliberately do not call it reversed(), because the Comparator interface may already declare a default method of that name returning a new comparator. A clash there would be confusing at best.

compareNames is public too. I leave it alone and make it always give ascending name order. Its javadoc gains one sentence saying the reversed setting is applied in compareByField only, so nobody expects compareNames to honour it. Pushing the flag into compareNames as well would apply the reversal twice on the name path.

Some comments now need adjusting so they stay true. The class header comment gains a sentence on the reversed option and on the two-argument constructor keeping the usual order. The constructor javadoc notes that a failed lookup still makes every comparison return 0 in either order, and that a true reversed flag turns the usual order around. The compareByField javadoc explains the swap. The inline comment about 10 and 7 now speaks of the usual order being descending and adds that with reversed set the same pair returns 1.

Here are two worked examples. With field "played", and t1 holding 10 while t2 holds 7, the present code returns -1 and puts t1 first. The new two-argument comparator still returns -1. A comparator built with reversed true calls compareInUsualOrder(t2, t1), which sees 7 against 10 and returns 1, so t2 with 7 games comes first. With "ShortName", "Cubs" against "Mets" gives 'C' minus 'M', which is -10, today and under the two-argument constructor. The reversed comparator compares "Mets" to "Cubs" and gets 10, so "Mets" sorts first.

Several edge cases still hold. If the reflective lookup fails, teamField stays null. compareInUsualOrder returns 0 whichever order the arguments come in, so an unknown column leaves the list in its existing order under stable sorting, as it does now. Null field values, failed reads and non-Float, non-Integer values still count as 0 on both sides, so they sort among genuine zeros in whichever direction is chosen. Equal values return 0 in both directions. Case-sensitive name ordering is unchanged; reversing just flips it, so uppercase-first becomes uppercase-last.

Nothing else in the file has to change. The label field is untouched, the reflective lookup still happens once in the constructor, and the wrapper adds only one boolean test per comparison. The header listener and the standings activity probably want to start passing the flag eventually, but that is their own change. This one only has to make the option available without altering what they get today.

A test should pin both directions for both paths. Sorting a small list by "FullName" with the reversed constructor should give names from Z to A. Sorting by "played" with reversed true should put the team with the fewest games first. The existing two-argument cases should keep their current expectations. Two teams with equal values should compare as 0 in both directions, and a comparator built on a field name that does not exist should return 0 with or without reversal. A quick check that isReversed reports the constructor argument rounds it off.

@@ -2,7 +2,9 @@
  * Orders teams in one of two ways. For "ShortName" or "FullName" it sorts by that name ascending
  * through the team getters. For any other field name it reads a field declared on BaseBallTeam by
  * reflection and sorts descending by its value. The constructor does the reflective lookup once,
- * and compareByField picks the path on every call.
+ * and compareByField picks the path on every call. Either order can be turned around by passing
+ * true as the reversed argument of the three-argument constructor, so names sort descending and
+ * field values ascending; the two-argument constructor keeps the usual order.
  */
 package com.brivenix.scorefinger.sorting;
 
@@ -17,21 +19,38 @@
 	String fieldName = "";
 	Class teamClass = null;
 	Field teamField = null;
+	boolean reversed = false;
 	
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compareByField((BaseBallTeam)o1,(BaseBallTeam)o2) ;
 	}
 	
+	/**
+	 * True when this comparator turns the usual order for its field around.
+	 */
+	public boolean isReversed(){
+		return reversed;
+	}
+	
 
 	
 	/**
-	 * The reflective lookup is skipped for the two name modes. For other names, a lookup that
-	 * fails leaves teamField null, which makes every comparison return 0.
+	 * Sorts in the usual order for the field: names ascending, other field values descending.
 	 */
 	public TeamFieldComparator(String label,String field){
+		this(label,field,false);
+	}
+	
+	/**
+	 * The reflective lookup is skipped for the two name modes. For other names, a lookup that
+	 * fails leaves teamField null, which makes every comparison return 0, in either order.
+	 * When reversed is true the usual order for the field is turned around.
+	 */
+	public TeamFieldComparator(String label,String field,boolean reversed){
 		this.label = label;
 		this.fieldName = field;
+		this.reversed = reversed;
 		if((fieldName.equals("ShortName"))||(fieldName.equals("FullName"))){
 			//No initialisations required in this case
 		}else{
@@ -53,7 +72,8 @@
 	
 	/**
 	 * Uses String.compareTo, so ordering is case-sensitive and lexicographic. For example, "Cubs"
-	 * comes before "Mets". Any other fieldName returns 0.
+	 * comes before "Mets". Any other fieldName returns 0. Always gives the ascending order; the
+	 * reversed setting is applied in compareByField only.
 	 */
 	public int compareNames(BaseBallTeam t1, BaseBallTeam t2){
 		int result = 0;
@@ -67,8 +87,20 @@
 	}
 	/**
 	 * Elements must be BaseBallTeam; the cast in compare fails for anything else.
+	 * When reversed is set, the teams are compared the other way round, so every result of the
+	 * usual order is turned around and ties still return 0.
 	 */
 	public int compareByField(BaseBallTeam t1, BaseBallTeam t2) {
+		if(reversed){
+			return compareInUsualOrder(t2,t1);
+		}
+		return compareInUsualOrder(t1,t2);
+	}
+	
+	/**
+	 * Names ascending, other field values descending, whatever the reversed setting.
+	 */
+	private int compareInUsualOrder(BaseBallTeam t1, BaseBallTeam t2) {
 		int result = 0;
 		if((fieldName.equals("ShortName"))||(fieldName.equals("FullName"))){
 			result = compareNames(t1,t2);
@@ -113,7 +145,8 @@
 				}
 
 				
-				// The order is descending: values 10 and 7 return -1, which puts t1 first.
+				// The usual order is descending: values 10 and 7 return -1, which puts t1 first.
+				// With reversed set, compareByField swaps the teams, so 10 and 7 return 1.
 				if(f1Value >f2Value){
 					result = -1;
 
